The helper can tell whether the permissions for a media type are granted, but it cannot ask for them. A screen whose check fails has to work out again which permissions apply to images, video or audio on the running platform level, and a wrong guess requests something the check never looks at. Let callers request access by media type, optionally with further permissions such as the camera in the same request, with results under the usual code 10086. A permission listed more than once in any request should be asked for only once. Existing checks must keep their answers.

checkPermissionForType holds the only knowledge here of how a media type maps to permissions, and it holds it as control flow. It branches on VersionChecker.isAtLeastT() and then on the type, and each branch calls a has method and stores a boolean. What comes out is yes or no. The list of permissions behind that answer never leaves the method, so a caller who gets false has learned nothing about what to request next.

The request side knows nothing about types. requestPermissions takes a ready-made String array, wraps it as one group and passes it to requestPermissionList with code 10086. So a screen that checks by type and then requests must write the same version and type decision a second time. Nothing ties that second copy to the first, and the two can drift apart without any compile error.

The failure is easy to picture. Take an image picker on Android 13 whose caller still passes READ_EXTERNAL_STORAGE to requestPermissions. The check for the image type goes through hasImagePermission, which by its name concerns the media image permission, not storage. An app that targets API 33 gains nothing from the storage permission there, so the user may answer every prompt and the check still returns false. The caller then asks again, for the same wrong thing.

What I want is one place that answers which permissions a type takes, as data, with the check and the request both reading it. That is permissionsForType, a private static method returning a String array. It keeps the present order of decisions: first the platform level, then image, video and audio, then everything else, which takes image and video together. Below that platform level every type takes read storage alone.

With that in place checkPermissionForType shrinks to hasAllPermissions on the array. The header comment says every has check funnels into hasAllPermissions, so the path stays the same and only the intermediate hop goes away. For the mixed case the present line joins two checks with a logical and, and checking an array of two for all granted is the same condition. With images granted and video refused, both forms give false. With both granted, both give true.

The other route would be to leave the check alone and write a second if chain in the new request method. It would touch less, but it would put the duplication I am complaining about inside this class instead of in its callers. Making the mapping public for callers to feed into requestPermissions is also possible. I prefer not to widen the surface that far, because the request by type covers the need and a private method can still change shape later.

The new entry point is requestPermissionForType, taking the fragment, the type, an array of extra permissions and the callback. The extras are there because a picker that can also take a picture needs the camera along with the media, and two separate requests would mean two callbacks to stitch together. requestPermissionList already accepts a list of groups, so the media array becomes the first group and the extras the second. A null extras array means media only, and in that case I do not add a group at all, since the loop would fail on a null one.

Accepting extras makes one existing quirk matter more. The loop in requestPermissionList adds every permission that is not granted, and its own comment admits that a permission listed in two groups is kept twice. A caller who passes read storage among the extras on an older device would now hit that, because the media group contains it too. So the loop also has to skip a permission that the list already holds.

For example, take an image request on a platform level where isAtLeastT() is false, with extras CAMERA and READ_EXTERNAL_STORAGE and nothing granted. Flattened by the present loop, those two groups give READ_EXTERNAL_STORAGE, CAMERA, READ_EXTERNAL_STORAGE, three entries for two permissions. With the extra condition the list is READ_EXTERNAL_STORAGE, CAMERA. The first position wins, so the order of the remaining entries does not move.

This also affects existing callers of requestPermissions and requestPermissionList who repeat a permission: the array they cause to be requested gets shorter, and so does the grant array that comes back. I think that is right for everyone, not just for the new path, but it is a visible difference, so the task says so. A lookup in the ArrayList is enough, as these lists hold a handful of names and a set would only add an import and a conversion.

The second example is the mixed type at the newer level, with no extras, images already granted and video not. Today a caller gets false from the check and has to know that video is the missing half. With the new method the media group is READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, the loop drops the granted one, and only READ_MEDIA_VIDEO goes into the request. When that is granted, the check by the same type turns true.

For the request code I stay with 10086. Both fixed-code entry points then behave alike, and the number moves into a private constant so it is written once in code. The comment on requestPermissions should mention that the code is shared, because a reader could otherwise take 10086 as proof of which method started the request. The fragment probably routes results through its stored callback and not by code, but that still has to be checked if anyone plans to tell the two apart.

The signatures of checkPermissionForType, requestPermissions and requestPermissionList stay as they are, so existing calls should compile unchanged. The has methods for image, video and audio lose their use inside the check, yet they are public and may well be called directly, so they stay. The header comment needs rewording too, since the check no longer picks between checks; permissionsForType picks the permissions, and two requests now lead into requestPermissionList.

Tests should pin the pairing first: for image, video, audio and an unknown type, on both sides of the platform split, the permissions requested are exactly those whose grant makes the check true. Then one case with the camera as an extra expecting media before camera, one with null extras expecting media only, and one where an extra repeats a media permission expecting a single entry. A last case should confirm that results for the new request arrive under 10086.

@@ -1,9 +1,11 @@
 /*
  * Checks and requests Android runtime permissions for media picking, through a shared instance
  * that getInstance creates lazily. Every static has* check funnels into hasAllPermissions, and
- * checkPermissionForType picks which checks apply for a media type and platform level.
- * requestPermissions wraps one array as a single group for requestPermissionList, which drops
- * permissions already granted and asks the fragment for the rest. The grant array that comes back
+ * permissionsForType names the permissions a media type takes on the platform level at hand.
+ * checkPermissionForType checks that array and requestPermissionForType requests it, optionally
+ * together with extra permissions such as the camera. requestPermissions wraps one array as a
+ * single group. Both requests go through requestPermissionList, which drops permissions already
+ * granted or already listed and asks the fragment for the rest. The grant array that comes back
  * is turned by handleRequestResult into one onGranted or onDenied call.
  */
 package unnamed;
@@ -24,7 +26,13 @@
 import java.util.List;
 
 public class PermissionHelper {
+  /**
+   * Request code shared by the entry points that do not let the caller choose one.
+   */
+  private static final int REQUEST_CODE = 10086;
+
   public static PermissionHelper instance;
+
   /**
    * Exactly one callback method runs; callback is used without a null check here, unlike in
    * requestPermissionList.
@@ -39,13 +47,31 @@
 
   /**
    * All permissions form one group and use the fixed request code 10086, so results from this
-   * entry point arrive with that code.
+   * entry point arrive with that code. requestPermissionForType uses the same code, so the code
+   * alone does not tell the two apart.
    */
   public void requestPermissions(Fragment fragment, String[] permissions,
         PermissionCallback callback) {
     List<String[]> listPermissionGroups = new ArrayList<>();
     listPermissionGroups.add(permissions);
-    requestPermissionList(fragment, listPermissionGroups, 10086,
+    requestPermissionList(fragment, listPermissionGroups, REQUEST_CODE,
+        callback);
+  }
+
+  /**
+   * Requests the permissions that checkPermissionForType checks for the same type, in one request
+   * with extraPermissions, e.g. {CAMERA} for a picker that can also take pictures. Pass null for
+   * extraPermissions when only the media itself is needed. The media permissions come first, and
+   * results arrive with the fixed request code 10086.
+   */
+  public void requestPermissionForType(Fragment fragment, int mMediaType,
+      String[] extraPermissions, PermissionCallback callback) {
+    List<String[]> listPermissionGroups = new ArrayList<>();
+    listPermissionGroups.add(permissionsForType(mMediaType));
+    if (extraPermissions != null) {
+      listPermissionGroups.add(extraPermissions);
+    }
+    requestPermissionList(fragment, listPermissionGroups, REQUEST_CODE,
         callback);
   }
 
@@ -119,27 +145,36 @@
   }
 
   /**
-   * When VersionChecker.isAtLeastT() holds, image, video and audio types each need their own media
-   * permission, and any other type value needs both image and video; otherwise every type needs
-   * only read storage.
+   * The one place that maps a media type to permissions; the check and the request for a type both
+   * start from this array. When VersionChecker.isAtLeastT() holds, image, video and audio types
+   * each need their own media permission, and any other type value needs both image and video;
+   * otherwise every type needs only read storage.
+   */
+  private static String[] permissionsForType(int mMediaType) {
+    if (!VersionChecker.isAtLeastT()) {
+      return new String[] { Manifest.permission.READ_EXTERNAL_STORAGE };
+    }
+    if (mMediaType == PermissionType2.imageType()) {
+      return new String[] { Manifest.permission.READ_MEDIA_IMAGES };
+    }
+    if (mMediaType == PermissionType2.videoType()) {
+      return new String[] { Manifest.permission.READ_MEDIA_VIDEO };
+    }
+    if (mMediaType == PermissionType2.audioType()) {
+      return new String[] { Manifest.permission.READ_MEDIA_AUDIO };
+    }
+    return new String[] {
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_MEDIA_VIDEO
+    };
+  }
+
+  /**
+   * True when every permission that permissionsForType names for the type is granted. When this is
+   * false, requestPermissionForType with the same type asks for what is missing.
    */
   public static boolean checkPermissionForType(int mMediaType, Context context) {
-    boolean hasPermissions;
-    if (VersionChecker.isAtLeastT()) {
-      if (mMediaType == PermissionType2.imageType()) {
-        hasPermissions = PermissionHelper.hasImagePermission(context);
-      } else if (mMediaType == PermissionType2.videoType()) {
-        hasPermissions = PermissionHelper.hasVideoPermission(context);
-      } else if (mMediaType == PermissionType2.audioType()) {
-        hasPermissions = PermissionHelper.hasAudioPermission(context);
-      } else {
-        hasPermissions = PermissionHelper.hasImagePermission(context)
-            && PermissionHelper.hasVideoPermission(context);
-      }
-    } else {
-      hasPermissions = PermissionHelper.hasReadStoragePermission(context);
-    }
-    return hasPermissions;
+    return hasAllPermissions(context, permissionsForType(mMediaType));
   }
 
   public final void requestPermissionList(Fragment fragment, List<String[]> listPermissionsGroup,
@@ -161,12 +196,13 @@
 
       FragmentActivity activity = fragment.getActivity();
       List<String> permissionList = new ArrayList<>();
-      // Flattens all groups and keeps only permissions not yet granted; a permission listed in two
-      // groups is kept twice.
+      // Flattens all groups and keeps only permissions not yet granted; a permission listed more
+      // than once is kept only at its first position.
       for (String[] permissions : listPermissionsGroup) {
         for (String permission : permissions) {
           int permissionCode = ContextCompat.checkSelfPermission(activity, permission);
-          if (permissionCode != PackageManager.PERMISSION_GRANTED) {
+          if (permissionCode != PackageManager.PERMISSION_GRANTED
+              && !permissionList.contains(permission)) {
             permissionList.add(permission);
           }
         }
